Locking the screen to its current orientation does not actually hold it still. The orientation helper reads the display rotation but then ignores it, so it only ever reports "some landscape" or "some portrait", sensor variants that still let the screen flip 180 degrees. It never gives an upside-down or reverse answer. When the configuration orientation is undefined, it returns a value that reads as plain landscape. The helper should return the exact orientation the screen shows now, reverse orientations included, and return "unspecified" whenever there is no clear orientation to keep.

Today getScreenOrientation reads the default display's rotation and the configuration orientation, and then splits on whether the rotation is ROTATION_0. Both branches hold the same switch on the configuration orientation. Landscape maps to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, portrait maps to SCREEN_ORIENTATION_SENSOR_PORTRAIT, and ORIENTATION_SQUARE maps to SCREEN_ORIENTATION_UNSPECIFIED. A comment in the code already admits that the rotation has no effect on the result.

This matters because of how the result is used. The program passes it straight into activity.setRequestedOrientation, which is plainly an attempt to pin the screen where it is. A SENSOR_* constant does not pin anything. It only restricts the screen to one axis and still lets the sensor choose between the two ends of that axis. If a user holds a phone upside down in portrait, or in the "other" landscape, and the app locks, the screen can spin 180 degrees as soon as the device moves. Worse, when the device is already in a reverse position, the lock is likely to snap it back to the normal one. The rotation value is exactly what tells the two ends of an axis apart, and the code reads it and throws it away.

There is a second, smaller defect. When the configuration orientation is ORIENTATION_UNDEFINED, no case matches and orientation keeps its initial 0. A code comment notes that 0 is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. So an unknown configuration turns into a hard landscape lock, which is the opposite of "don't know".

Rotation alone is not enough to recover the exact orientation. What ROTATION_90 means depends on whether the device is naturally portrait, like a phone, or naturally landscape, like many tablets. The file already works this out in getDeviceDefaultOrientation. A device counts as naturally landscape if it shows landscape at ROTATION_0 or ROTATION_180, or portrait at ROTATION_90 or ROTATION_270. I want to reuse that exact test rather than write a second copy. So I pull the condition out into a private helper, isNaturalLandscape(rotation, configOrientation), and have both public methods call it. getDeviceDefaultOrientation keeps its result, because the condition is the same expression and only moves. The same goes for reading the display rotation, which appears word for word in both methods. It becomes a private getDisplayRotation(context) that still goes through the WindowManager's default display.

Once the natural orientation is known, the mapping is a four-way switch on rotation for each kind of device. For a naturally portrait device, ROTATION_0 gives SCREEN_ORIENTATION_PORTRAIT, ROTATION_90 gives SCREEN_ORIENTATION_LANDSCAPE, ROTATION_180 gives SCREEN_ORIENTATION_REVERSE_PORTRAIT and ROTATION_270 gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE. For a naturally landscape device, ROTATION_0 gives LANDSCAPE, ROTATION_180 gives REVERSE_LANDSCAPE, ROTATION_270 gives PORTRAIT and ROTATION_90 gives REVERSE_PORTRAIT. That follows what I understand to be the platform's default assignment of portrait rotations on landscape-first devices. The reverse constants exist from API level 9, which matches the class's @TargetApi(9), so no reflection or version check is needed.

I considered two other approaches. One keeps the existing shape and adds rotation cases inside each configuration case. That would nest two switches, repeated across the two branches that already exist, and it would still need the natural-orientation knowledge, so it would end up duplicating the test anyway. The other compares display width and height instead of the configuration. That brings in a second source of truth that can disagree with the configuration during a rotation, while the configuration is already what the rest of the file reasons from. Reusing the existing natural-orientation test keeps one definition of "natural" in the file.

The result of the new mapping always agrees with the configuration's family, landscape or portrait. On a naturally landscape device, rotations 0 and 180 only pass isNaturalLandscape when the configuration is landscape, and those map to LANDSCAPE and REVERSE_LANDSCAPE. Rotations 90 and 270 pass only with a portrait configuration, and those map to the portrait constants. The mirror case holds for naturally portrait devices. So the new code never reports landscape while the configuration says portrait.

For square and undefined configurations, I check before doing any mapping: anything that is neither ORIENTATION_LANDSCAPE nor ORIENTATION_PORTRAIT returns SCREEN_ORIENTATION_UNSPECIFIED straight away. Square keeps its current answer. Undefined changes from an accidental landscape lock to unspecified, which is the behaviour the task asks for. This also removes both references to the deprecated ORIENTATION_SQUARE from this method. getDeviceDefaultOrientation still sends square and undefined to portrait, as its own comment says, because that method answers a different question and its result must stay as it is.

Here is a concrete example: a phone held upside down, so rotation is ROTATION_180 and the configuration is portrait. The present code takes the else branch and returns SCREEN_ORIENTATION_SENSOR_PORTRAIT, so after the lock the sensor is free to turn the screen upright again. Under the new code, isNaturalLandscape is false: ROTATION_180 needs landscape, and the second clause needs a quarter rotation. The natural-portrait switch then returns SCREEN_ORIENTATION_REVERSE_PORTRAIT, and the screen stays upside down as the user holds it.

A second example: a landscape-first tablet turned to portrait with rotation ROTATION_270. Today this gives SENSOR_PORTRAIT. With the new code, isNaturalLandscape is true, because a quarter rotation shows portrait, and the result is SCREEN_ORIENTATION_PORTRAIT. At ROTATION_90 the same tablet gives SCREEN_ORIENTATION_REVERSE_PORTRAIT. For a configuration of ORIENTATION_UNDEFINED at any rotation, today's result is 0, meaning landscape. The new result is SCREEN_ORIENTATION_UNSPECIFIED.

One edge case needs an honest caveat. Some devices probably swap which quarter rotation counts as portrait on landscape-first hardware. On those, a locked portrait could end up 180 degrees off from what the user holds. It would still be portrait, though, so it is no worse than today's sensor portrait, which can land on either end. Rotation values outside the four constants should not occur. An unexpected rotation never passes isNaturalLandscape, so it reaches the default arm of the natural-portrait switch, which treats it as ROTATION_0 and returns SCREEN_ORIENTATION_PORTRAIT even when the configuration is landscape.

Callers see a different value for the same situation: exact constants instead of the SENSOR_* ones, and unspecified instead of landscape for an undefined configuration. That difference is the point of the task. The one known caller passes the value to setRequestedOrientation, which accepts all of these constants, so it compiles and behaves as intended without changes. The public signatures of getScreenOrientation and getDeviceDefaultOrientation stay the same, and the new helpers are private. The header comment at the top of the file describes getScreenOrientation only as returning "an ActivityInfo constant", so I sharpen it to say the value is exact, reverse orientations included. I also replace the inline comment that says rotation does not change the result, since it would become false.

A test should mock the display rotation and the configuration orientation. It should cover all four rotations for both a naturally portrait setup and a naturally landscape setup, checking each expected constant above. It should also check that ORIENTATION_SQUARE and ORIENTATION_UNDEFINED yield SCREEN_ORIENTATION_UNSPECIFIED at every rotation. Finally, it should pin getDeviceDefaultOrientation over the same grid, so the shared helper is proven not to have shifted its answers.

@@ -2,9 +2,9 @@
  * Holds helpers for API level 9 and higher: relaxing StrictMode for the calling thread, finding
  * the native library directory, starting Crashlytics when its class is present, and two
  * orientation computations. Both computations read the display's current rotation and the
- * configuration's orientation. getScreenOrientation returns an ActivityInfo constant, while
- * getDeviceDefaultOrientation returns a Configuration constant for the device's natural
- * orientation.
+ * configuration's orientation. getScreenOrientation returns the exact ActivityInfo constant for
+ * what the screen shows now, reverse orientations included, while getDeviceDefaultOrientation
+ * returns a Configuration constant for the device's natural orientation.
  */
 package ui.utils;
 
@@ -63,65 +63,66 @@
         return false;
     }
     
+    /**
+     * Returns the ActivityInfo orientation that matches what the screen shows right now, so that
+     * passing it to setRequestedOrientation keeps the screen exactly as it is. Upside down
+     * positions map to the reverse constants. Square or undefined configurations give
+     * SCREEN_ORIENTATION_UNSPECIFIED.
+     */
     @TargetApi(9)
     public static int getScreenOrientation(Context context)
     {
-        Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        int rotation = display.getRotation();
-        int orientation = 0;
+        int rotation = getDisplayRotation(context);
         // Configuration orientation is landscape, portrait, square or undefined.
         int tempOrientation = context.getResources().getConfiguration().orientation;
         
-        // Both branches map orientation the same way, so rotation does not change the result.
-        if (rotation == Surface.ROTATION_0) // device is upright.
+        if (tempOrientation != Configuration.ORIENTATION_LANDSCAPE &&
+                tempOrientation != Configuration.ORIENTATION_PORTRAIT)
         {
-            switch (tempOrientation)
+            // No side is longer, so there is no orientation to hold on to.
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        
+        // The meaning of a rotation depends on the device's natural orientation.
+        if (isNaturalLandscape(rotation, tempOrientation))
+        {
+            switch (rotation)
             {
-            case Configuration.ORIENTATION_LANDSCAPE:
-                orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE; // landscape
-                break;
-            case Configuration.ORIENTATION_PORTRAIT:
-                orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT; // portrait
-                break;
-            case Configuration.ORIENTATION_SQUARE:
-                // An undefined orientation matches no case and leaves 0, which equals
-                // ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE.
-                orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-                break;
+            case Surface.ROTATION_90:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case Surface.ROTATION_180:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case Surface.ROTATION_270:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            default: // ROTATION_0, device is upright.
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             }
         } 
         else {
-            switch (tempOrientation) {
-            case Configuration.ORIENTATION_LANDSCAPE:
-                orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE; // landscape
-                break;
-            case Configuration.ORIENTATION_PORTRAIT:
-                orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT; // portrait
-                break;
-            case Configuration.ORIENTATION_SQUARE:
-                orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-                break;
+            switch (rotation)
+            {
+            case Surface.ROTATION_90:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case Surface.ROTATION_180:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case Surface.ROTATION_270:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            default: // ROTATION_0, device is upright.
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             }
         }
-        
-        return orientation;
     }
     
     @TargetApi(9)
     public static int getDeviceDefaultOrientation(Context context) 
     {
-        Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        int rotation = display.getRotation();
+        int rotation = getDisplayRotation(context);
         int orientation = 0;
         int tempOrientation = context.getResources().getConfiguration().orientation;
         
-        // A device is naturally landscape when it looks landscape without rotation (or upside
-        // down), or portrait when turned a quarter. Example: a tablet at ROTATION_0 showing
-        // landscape gives landscape; a phone at ROTATION_90 showing landscape gives portrait.
-        if (((rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) && 
-                (tempOrientation == Configuration.ORIENTATION_LANDSCAPE)) ||
-            ((rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) && 
-                    (tempOrientation == Configuration.ORIENTATION_PORTRAIT)))
+        // Example: a tablet at ROTATION_0 showing landscape gives landscape; a phone at
+        // ROTATION_90 showing landscape gives portrait.
+        if (isNaturalLandscape(rotation, tempOrientation))
         {
             orientation = Configuration.ORIENTATION_LANDSCAPE;
         } 
@@ -132,4 +133,26 @@
         
         return orientation;
     }
+    
+    /**
+     * Reads the current rotation of the default display.
+     */
+    private static int getDisplayRotation(Context context)
+    {
+        Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        return display.getRotation();
+    }
+    
+    /**
+     * A device is naturally landscape when it looks landscape without rotation (or upside
+     * down), or portrait when turned a quarter. Square and undefined configurations never count
+     * as naturally landscape.
+     */
+    private static boolean isNaturalLandscape(int rotation, int configOrientation)
+    {
+        return ((rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) && 
+                    (configOrientation == Configuration.ORIENTATION_LANDSCAPE)) ||
+               ((rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) && 
+                    (configOrientation == Configuration.ORIENTATION_PORTRAIT));
+    }
 }
